The refund progress data only carries each step's completion flag as a raw string, so every screen that shows the step list has to compare it against "0" or "1" on its own. Nothing says how far the refund has got: how many steps are done, or which step it is waiting on now. That makes it easy for screens to disagree about what counts as completed, such as with stray spaces or a missing flag. The page data should answer these questions itself, with one shared rule for a completed step.

The class is a plain response holder for the refund progress page. Besides the fields, it has one method, isDataEmpty, which the presenter uses to decide whether to show the page. Each entry of step_list is a StepListBean with step_no, title, desc and is_completed, all strings. The comment on is_completed says it is held as a string and that the sample uses "0" and "1". Nothing in the class interprets that string, and nothing works out progress across the whole list.

So the meaning of "completed" lives wherever the steps are drawn. The step adapter gets the raw list and probably compares is_completed itself. Any other screen that wants a progress figure, such as "2 of 3 steps done", or wants to highlight the step that is in progress, has to repeat the string check and the loop. Two such checks can easily disagree. One might treat " 1" or null differently from another, and this data comes from the server as free text.

I want the rule in one place, on the bean that owns the field. StepListBean gets an isCompleted method that returns true only when is_completed, trimmed, equals "1". Null, "0", an empty string or any other value count as not completed. I keep "1" in a private static final constant inside StepListBean. As a static field it is not part of the parsed data, so the JSON mapping and the stored field stay exactly as they are. The field itself stays a public String with the same name, so everything that reads is_completed directly still compiles and gets the same value. I only update its comment to point at the new reader.

On WithDrawInfo I add two progress readers built on that rule. getCompletedStepCount counts the steps whose isCompleted is true. It returns 0 for a null or empty list and skips null items. getCurrentStepIndex returns the position of the first step that is not completed, which is the step the refund is waiting on. It returns -1 when the list is null or empty, or when every step is done. A null item at some position counts as not completed, so it can be the current step. This matches the count, which does not count it as done.

I considered changing is_completed to a boolean or an int so the parser does the work. But the server sends it quoted, as the sample shows. Retyping the field could break parsing and would change what callers read today, so a reading method is the safer path. I also considered putting the loop in the adapter. But the presenter and the activity share this one object, and the adapter gets its step list, so the data class is the only common place. isDataEmpty is left as it is. It still checks page_title, deposit_text, withdrawal_info and step_list exactly as before, so the presenter's decision does not move.

Take the sample step_list: step 1 with "0", step 2 with "1", step 3 with "1". Today a screen can only read those strings one by one. With the new methods, getCompletedStepCount gives 2 and getCurrentStepIndex gives 0, because the first step is still pending. A list where all three flags are "1" gives a count of 3 and a current index of -1. A list whose first flag is " 1 " with spaces counts that step as completed. A null is_completed counts as not completed.

The header comment of the class also needs a short mention that the class now answers how far the refund has progressed, so it does not describe a bare field bag any more. No callers need to change, because nothing existing is renamed or retyped. The adapter can move to isCompleted later at its own pace.

A test should pin down the following. isCompleted is true for "1" and " 1 " and false for "0", "", null and "true". The count and current index for the sample list are 2 and 0. An all-completed list gives the full size and -1. A null or empty step_list gives 0 and -1. A null item is skipped by the count and reported as current by the index.

@@ -1,6 +1,7 @@
 /*
  * Refund progress page data: refund info, a hotline tag, a page title, two texts for the
- * application section, a deposit text and a step list.
+ * application section, a deposit text and a step list, plus readers for how far the refund
+ * has progressed through that step list.
  */
 package com.jm.jiedian.pojo;
 
@@ -37,6 +38,41 @@
         return  TextUtils.isEmpty(page_title) || TextUtils.isEmpty(deposit_text)||
                 withdrawal_info == null || step_list == null || step_list.isEmpty();
     }
+
+    /**
+     * Number of items in step_list that are completed (see StepListBean#isCompleted()).
+     * Returns 0 when step_list is null or empty; null items are skipped.
+     */
+    public int getCompletedStepCount() {
+        if (step_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StepListBean step : step_list) {
+            if (step != null && step.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in step_list of the first step that is not completed, i.e. the step the refund
+     * is waiting on now. A null item counts as not completed. Returns -1 when step_list is
+     * null or empty, or when every step is completed.
+     */
+    public int getCurrentStepIndex() {
+        if (step_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < step_list.size(); i++) {
+            StepListBean step = step_list.get(i);
+            if (step == null || !step.isCompleted()) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static class WithdrawalInfoBean {
         /**
          * text : 退款中，预计2-3个工作日内到账
@@ -60,6 +96,9 @@
     }
 
     public static class StepListBean {
+        // is_completed value of a finished step
+        private static final String COMPLETED = "1";
+
         /**
          * step_no : 1
          * title : 待审核
@@ -71,9 +110,17 @@
         public String title;
         public String desc;
         /**
-         * Held as a string; the sample uses "0" and "1".
+         * Held as a string; the sample uses "0" and "1". Read it through isCompleted().
          */
         public String is_completed;//是否已完成
 
+        /**
+         * True only when is_completed is "1", ignoring surrounding spaces; null, "0" or any
+         * other value counts as not completed.
+         */
+        public boolean isCompleted() {
+            return is_completed != null && COMPLETED.equals(is_completed.trim());
+        }
+
     }
 }
